The rules for which ids and busy keys a transcript row depends on are very hard to read. The message scan repeats the same JSON type checks for every field. It picks the busy key prefix by comparing raw hash numbers and jumping out of a labelled block, and gathering the related bot ids has three branches where one would do. A mistake here means a row that fails to refresh, so a reviewer should be able to check each rule at a glance. Please restructure this code so the rules read plainly. Every transcript must still give the same ids, busy keys and row key.

The part that worries me most is the choice of busy prefix. It takes kind.hashCode() and compares it with -517618225, 3599307 and 92750597, pairing each number with an equals on a literal. The equals calls keep the result correct, but the numbers add nothing for a reader, and nobody can confirm them by eye. If one were wrong, that kind would silently drop to the later rules and get a different prefix, with no error to point at the cause.

The control flow around those comparisons makes it worse. Three break prefix statements leave a labelled block from different depths, and the two notice rules each ask again whether the kind is "notice". To learn what a notice with a decision gets, I have to follow a ternary inside a negated hash test, then an else, then a nested if. The rules themselves are few and strictly ordered, so they should read as a short list of returns.

The JSON reading is the second problem. Reactions, files, the connection request and the artifact all need the same thing: take a value, keep it only if it has the expected JSON type, read one text from it, and add that text if it is not null. Each place spells this out again with its own temporaries, some with an if and an assignment, others with a conditional expression. The variation suggests differences in meaning that do not exist.

I considered keeping everything inside the constructor and only replacing the hash tests with equals. That removes the numbers but leaves the labelled block and the repeated casts, so the rules stay buried. The prefix choice depends only on the entry, not on the sets being filled, so it can become a private static method that returns a value. An early return then does the job of the labelled break, and precedence is simply the order of the lines.

Inside that method I switch on the kind string. "agent" and "user" return null, "permission" returns "permission:", and "notice" checks routineId first and decision second. A notice that matches neither breaks out of the switch and meets the same final rules as every unknown kind: "connection:" if connectionRequest is an object, otherwise "handoff:" if handoff is an object, otherwise "continue:". A null kind fails with a NullPointerException in the present code, because hashCode() is called on it, and a string switch fails the same way, so I add no guard.

Take a notice with id e7, no routineId, no true decision, no connectionRequest and a handoff object. Today the hash of "notice" matches none of the early branches, the retry and decision tests fail, and the last conditional yields "handoff:", so the busy key is "handoff:e7". In the new method the notice case finds neither field and breaks, the connection check fails, the handoff check succeeds, and the key is again "handoff:e7". If the handoff is missing or is not an object, both give "continue:e7".

Precedence deserves the same care. A notice with id e7 that has both a readable routineId and a decision of true gets "retry:e7" now, since the routine test comes before the decision test. In the new case order it returns "retry:" before the decision is looked at. A user entry with a connectionRequest still contributes the requested bot id but gets no busy key, because the user case returns null before the connection rule is reached.

For the JSON part I want five small private helpers: one that gives an object or null, one that gives an array or null, one that tests for a true primitive, one that adds a text to a set, and one that does so for every object in an array. The true test keeps the existing call to ElementFactory.e and the comparison with Boolean.TRUE through Objects2.i. I do not want to swap in another way of reading booleans, because it could disagree on unusual primitives.

The add helpers have to accept null. An absent connection request or artifact is a null object, and a missing or wrongly typed botReactions is a null array; each should add nothing. With that settled, the g71.U fallback is no longer needed to keep the loops free of null checks, and its import goes too. Elements that are not objects are passed on as null and skipped, which is how malformed reactions and files are treated now.

Suppose an agent entry has botReactions holding {"bot":"b1"}, the number 5 and {"emoji":"x"}. Assuming _access$wireText returns the plain text of a string field and null for a missing one, the present loop adds b1, turns the number into a null object and skips it, and finds no bot in the third element. The new helper visits the three elements in the same order and also adds only b1. The guard limiting reactions to agent and user entries stays in the constructor, because it is a rule about entries rather than about arrays.

Files need one extra thought. The flag for remote images reads fileArray and turns on when it is not null and not empty, even if no element has a usable id. So I keep fileArray as a local in the constructor and hand it to the helper, rather than folding the lookup into a single call. The helpers take a Set of String while fields such as busyKeys and fileIds are raw LinkedHashSets. That compiles with an unchecked conversion. Typing the fields would be tidier, but it could upset calls such as the one to ee0.t0, so I leave them alone.

In key(), the related ids take one of three forms depending on whether the sequence yields none, one or several. All three are sets of the same ids, and the rest of the method probably only asks whether an id is in them. A LinkedHashSet filled by one while loop gives the same answers for every count, including zero, at the cost of a small allocation when there are no related bots. That also ends the need for l71, while FeatureGroupFilter keeps its import because it probably still builds botIds.

Some comments have to move with the code. The remark that connectionRequest selects a prefix further down becomes a statement that it also plays a part in choosing one. The field comment on busyKeys should say where the prefix is decided, since that is the first thing someone reading it will want to know. The worked example with e7 belongs on the new method, beside the rules it illustrates.

Tests should pin the behaviour rather than the structure. I would build one message per case and compare the resulting keys: permission, agent, user, a notice with a routineId, with a true decision, with both, with a false decision, and an unknown kind with a connection request, with a handoff, with both and with neither. A second group should feed non-array reactions and files, non-object elements and objects without ids, and check that nothing is added and nothing is thrown. A last group should call key() with zero, one and several related bots. All of these should pass before and after the restructuring.

@@ -29,12 +29,10 @@
 import unnamed.ee0;
 import unnamed.CollectionUtils;
 import kotlinx.serialization.json.JsonPrimitive;
-import unnamed.g71;
 import unnamed.MappingFunction;
 import unnamed.RelatedBotFilter;
 import kotlinx.serialization.json.JsonElement;
 import unnamed.ElementFactory;
-import unnamed.l71;
 import unnamed.BotsSequence;
 import unnamed.SequenceIterator;
 import unnamed.Objects2;
@@ -55,7 +53,8 @@
     private final LinkedHashSet avatarIds;
     /**
      * Each key is a prefix plus an entry id, for example "permission:" followed by the id; key()
-     * passes these with the app's busy set to ee0.t0.
+     * passes these with the app's busy set to ee0.t0. The rules for the prefix are in
+     * busyPrefix().
      */
     private final LinkedHashSet busyKeys;
     private final LinkedHashSet fileIds;
@@ -107,127 +106,27 @@
                     if (isMessage) {
                         Entry entry = ((ChatItem$Message)chatItem).getEntry();
                         JsonObject data = entry.getData();
-                        // A null result from _access$wireText, as for a missing author, adds
-                        // nothing; the same pattern guards each lookup below.
-                        String author = ResidencyKt._access$wireText(data, "author");
-                        if (author != null) {
-                            this.botIds.add(author);
-                        }
+                        addText(this.botIds, data, "author");
                         // Reaction bots are read only for agent and user entries; other kinds skip
                         // botReactions even when present.
                         if (Objects2.i(entry.getKind(), "agent") || Objects2.i(entry.getKind(), "user")) {
-                            Iterable reactions = null;
-                            Object reactionsValue = data.get("botReactions");
-                            if (reactionsValue instanceof JsonArray) {
-                                reactions = (JsonArray) reactionsValue;
-                            }
-                            // A missing or non-array botReactions falls back to g71.U, so the loop
-                            // runs without a null check.
-                            if (reactions == null) {
-                                reactions = g71.U;
-                            }
-                            for (JsonElement reaction : (Iterable<JsonElement>) reactions) {
-                                JsonObject reactionObject = null;
-                                // Non-object elements become null and are skipped, so a malformed
-                                // reaction is ignored rather than failing the scan.
-                                if (reaction instanceof JsonObject) {
-                                    reactionObject = (JsonObject) reaction;
-                                }
-                                String reactionBot = reactionObject != null ? ResidencyKt._access$wireText(reactionObject, "bot") : null;
-                                if (reactionBot != null) {
-                                    this.botIds.add(reactionBot);
-                                }
-                            }
+                            addEachText(this.botIds, arrayAt(data, "botReactions"), "bot");
                         }
                         // connectionRequest is read for every message kind; besides adding its
-                        // botId it also selects the "connection:" busy prefix further down.
-                        Object connectionValue = data.get("connectionRequest");
-                        JsonObject connectionRequest = null;
-                        if (connectionValue instanceof JsonObject) {
-                            connectionRequest = (JsonObject) connectionValue;
-                        }
-                        if (connectionRequest != null) {
-                            String requestedBot = ResidencyKt._access$wireText(connectionRequest, "botId");
-                            if (requestedBot != null) {
-                                this.botIds.add(requestedBot);
-                            }
-                        }
-                        String kind = entry.getKind();
-                        // Each hash test is paired with an equals on the literal, so only the
-                        // exact kinds permission, user and agent take the early branches; every
-                        // other kind, and any string that merely shares a hash, falls through to
-                        // the notice and fallback rules.
-                        int kindHash = kind.hashCode();
-                        String busyPrefix;
-                        prefix: {
-                            if (kindHash != -517618225) {
-                                if (kindHash != 3599307 ? kindHash == 92750597 && kind.equals("agent") : kind.equals("user")) {
-                                    // Plain agent and user entries have no busy key.
-                                    busyPrefix = null;
-                                    break prefix;
-                                }
-                            } else if (kind.equals("permission")) {
-                                busyPrefix = "permission:";
-                                break prefix;
-                            }
-                            // A notice with a routineId takes "retry:" before the decision check,
-                            // so a notice carrying both gets "retry:".
-                            if (Objects2.i(entry.getKind(), "notice") && ResidencyKt._access$wireText(data, "routineId") != null) {
-                                busyPrefix = "retry:";
-                            } else {
-                                if (Objects2.i(entry.getKind(), "notice")) {
-                                    Object decisionValue = data.get("decision");
-                                    JsonPrimitive decision = null;
-                                    if (decisionValue instanceof JsonPrimitive) {
-                                        decision = (JsonPrimitive) decisionValue;
-                                    }
-                                    // The decision counts only when it is a JSON primitive whose
-                                    // ElementFactory.e value equals Boolean.TRUE; a missing, false
-                                    // or non-primitive decision moves on to the fallback.
-                                    if ((decision != null ? Objects2.i(ElementFactory.e(decision), Boolean.TRUE) : false)) {
-                                        busyPrefix = "decision:";
-                                        break prefix;
-                                    }
-                                }
-                                // Every kind not settled above gets a prefix here. Example: a
-                                // notice with id e7, no routineId, no true decision, no
-                                // connectionRequest and a handoff object yields the busy key
-                                // "handoff:e7"; without the handoff it would be "continue:e7".
-                                busyPrefix = connectionRequest != null ? "connection:" : data.get("handoff") instanceof JsonObject ? "handoff:" : "continue:";
-                            }
-                        }
+                        // botId it also plays a part in choosing the busy prefix.
+                        addText(this.botIds, objectAt(data, "connectionRequest"), "botId");
+                        String busyPrefix = busyPrefix(entry);
                         if (busyPrefix != null) {
                             this.busyKeys.add(busyPrefix + entry.getId());
                         }
                         // Files and artifacts are read only from agent entries.
                         if (Objects2.i(entry.getKind(), "agent")) {
-                            Object filesValue = entry.getData().get("files");
-                            JsonArray fileArray = filesValue instanceof JsonArray ? (JsonArray) filesValue : null;
-                            Iterable files = g71.U;
-                            if (fileArray != null) {
-                                files = fileArray;
-                            }
-                            for (JsonElement file : (Iterable<JsonElement>) files) {
-                                JsonObject fileObject = null;
-                                if (file instanceof JsonObject) {
-                                    fileObject = (JsonObject) file;
-                                }
-                                String fileId = fileObject != null ? ResidencyKt._access$wireText(fileObject, "id") : null;
-                                if (fileId != null) {
-                                    this.fileIds.add(fileId);
-                                }
-                            }
+                            JsonArray fileArray = arrayAt(data, "files");
+                            addEachText(this.fileIds, fileArray, "id");
                             // Any non-empty files array turns the flag on, even when none of its
                             // elements has a usable id.
                             this.remoteImages = this.remoteImages || fileArray != null && !fileArray.isEmpty();
-                            Object artifactValue = entry.getData().get("artifact");
-                            JsonObject artifact = artifactValue instanceof JsonObject ? (JsonObject) artifactValue : null;
-                            if (artifact != null) {
-                                String artifactId = ResidencyKt._access$wireText(artifact, "id");
-                                if (artifactId != null) {
-                                    this.artifactIds.add(artifactId);
-                                }
-                            }
+                            addText(this.artifactIds, objectAt(data, "artifact"), "id");
                         }
                         // For user entries the key's presence is enough, whatever its value, even
                         // an empty array.
@@ -246,6 +145,41 @@
     }
 
     /**
+     * The busy key prefix for a message entry, or null when the entry has no busy key. The first
+     * rule that matches wins. Example: a notice with id e7, no routineId, no true decision, no
+     * connectionRequest and a handoff object gets "handoff:", so its busy key is "handoff:e7";
+     * without the handoff it would be "continue:e7".
+     */
+    private static String busyPrefix(Entry entry) {
+        JsonObject data = entry.getData();
+        switch (entry.getKind()) {
+            case "agent":
+            case "user":
+                // Plain agent and user entries have no busy key.
+                return null;
+            case "permission":
+                return "permission:";
+            case "notice":
+                // The routineId comes before the decision, so a notice carrying both gets
+                // "retry:".
+                if (ResidencyKt._access$wireText(data, "routineId") != null) {
+                    return "retry:";
+                }
+                if (isTrue(data, "decision")) {
+                    return "decision:";
+                }
+                // Any other notice follows the rules for the remaining kinds.
+                break;
+            default:
+                break;
+        }
+        if (objectAt(data, "connectionRequest") != null) {
+            return "connection:";
+        }
+        return objectAt(data, "handoff") != null ? "handoff:" : "continue:";
+    }
+
+    /**
      * Static helper over avatarIds; bot must be non-null, and it matches only when its id came
      * from an exchange group or, for an empty list, from the constructor's botId.
      */
@@ -264,24 +198,9 @@
         bots.getClass();
         // Ids mapped from the bots selected by this dependency set.
         SequenceIterator related = new SequenceIterator(new SequenceWrapper(new SequenceWrapper((byte) 0, new RelatedBotFilter(this, (byte) 14), new BotsSequence(bots, (byte) 0)), new MappingFunction((byte) 12)));
-        Set relatedIds;
-        // The related ids take one of three shapes: l71.U when the sequence yields nothing,
-        // FeatureGroupFilter.p of the single id when it yields one, and a LinkedHashSet for two or
-        // more.
-        if (!related.hasNext()) {
-            relatedIds = l71.U;
-        } else {
-            Object first = related.next();
-            if (!related.hasNext()) {
-                relatedIds = FeatureGroupFilter.p(first);
-            } else {
-                LinkedHashSet collected = new LinkedHashSet();
-                collected.add(first);
-                while (related.hasNext()) {
-                    collected.add(related.next());
-                }
-                relatedIds = collected;
-            }
+        LinkedHashSet relatedIds = new LinkedHashSet();
+        while (related.hasNext()) {
+            relatedIds.add(related.next());
         }
         Iterable allBots = (Iterable) appState.getBots();
         ArrayList shownBots = new ArrayList();
@@ -315,6 +234,51 @@
         return new TranscriptRowKey(rowBots, busy, uploads, downloads, new ArtifactCache(ResidencyKt._access$valuesIn(artifactIds, details), ResidencyKt._access$valuesIn(artifactIds, appState.getArtifacts().getHtml()), ResidencyKt._access$valuesIn(artifactIds, appState.getArtifacts().getFailures())), CrashReports.getHostName(appState), UsageTextKt.getMismatch(appState) == null, MessageMenuKt.getSupportsReplyPart(appState), appState.getHello() != null ? (JsonElement)appState.getHello().get("backends") : null, appState.getConnection() instanceof LinkState.Ready, appState.getActualConnection() instanceof LinkState.Ready, this.remoteImages ? appState.getActualConnection() : null, appState.getComputer().getId(), appState.getGeneration());
     }
 
+    /** The value at name when it is a JSON object; null when it is missing or anything else. */
+    private static JsonObject objectAt(JsonObject data, String name) {
+        Object value = data.get(name);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /** The value at name when it is a JSON array; null when it is missing or anything else. */
+    private static JsonArray arrayAt(JsonObject data, String name) {
+        Object value = data.get(name);
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * True only when the value at name is a JSON primitive whose ElementFactory.e value equals
+     * Boolean.TRUE; a missing, false or non-primitive value gives false.
+     */
+    private static boolean isTrue(JsonObject data, String name) {
+        Object value = data.get(name);
+        return value instanceof JsonPrimitive && Objects2.i(ElementFactory.e((JsonPrimitive) value), Boolean.TRUE);
+    }
+
+    /**
+     * Adds the text at name to ids. A null object, or a null result from _access$wireText as for
+     * a missing field, adds nothing.
+     */
+    private static void addText(Set<String> ids, JsonObject data, String name) {
+        String text = data != null ? ResidencyKt._access$wireText(data, name) : null;
+        if (text != null) {
+            ids.add(text);
+        }
+    }
+
+    /**
+     * Adds the text at name of every object in array to ids, in array order. A null array adds
+     * nothing, and elements that are not objects are skipped rather than failing the scan.
+     */
+    private static void addEachText(Set<String> ids, JsonArray array, String name) {
+        if (array == null) {
+            return;
+        }
+        for (JsonElement element : array) {
+            addText(ids, element instanceof JsonObject ? (JsonObject) element : null, name);
+        }
+    }
+
     /** The bots whose messages this transcript shows (the related-bot filter reads them). */
     public final Set<String> getBotIds() {
         return this.botIds;
